SceneMatcher returns a single number and explains nothing. When two photos of the same scene score 11 against a threshold of 12, or two different scenes score high, there is no way to see why. Nothing shows whether a direction scored 0 because the first image is all flat texture, which scale and shift won, how many blocks agreed at all, or whether some scales of the other image had no texture. I want opt-in diagnostics through the standard logging facility, off by default, with every score left exactly as it is today.

Today the public entry points, `sameSceneScore` and `burstScore`, each call `oneWay` in both directions and return the larger count. `oneWay` describes the first image once at `SIZE`. It then walks the scale range, describes the second image at each scale, asks `vote` for the largest bucket count and keeps the maximum. `vote` hands back a bare `int`. `describe` drops blocks whose standard deviation is under `MIN_SD` and does not count them. So every intermediate fact that would explain a score is gone by the time the number reaches a caller.

This matters because the only knob a user sees is `SAME_SCENE_BLOCKS`, and its value is empirical. A score can be low for several distinct reasons. The first image may have almost no textured blocks. Blocks may be textured but never reach the 0.8 cosine in `AGREE`. Blocks may agree but spread their votes over many translation buckets. Or the right scale may lie outside the searched range. Each of these calls for a different fix, and the current code makes them look the same.

The class Javadoc calls the class dependency-free, so I use `java.util.logging` from the standard library. It needs only two imports and one static `Logger` named after the class. By default the root logger shows INFO and above, so FINE and FINEST stay silent, and callers see no output and no change unless they configure the logger.

There are two detail levels. FINE gets one summary line per direction plus one line per symmetric score. That is roughly three lines per call, which is reasonable when a whole library of pairs is being grouped. FINEST gets one line per tested scale at which the second image has texture. For the full range that is at most every step from 0.55 up to 2.275 in each direction, which is only useful when looking at a single pair.

Cost is the main design constraint. `vote` is the hot loop, an A.n × B.n × 100 dot product per scale. So everything I add inside it must be plain counters, with no string work. All formatting sits behind `LOG.isLoggable(...)`, so the `String.format` calls never run when the level is off. The extra bookkeeping is an increment per voting a-block, a `dx`/`dy` copy when the top count rises, and one `cnt.size()` per scale. That is negligible next to the dot products.

To carry the winning bucket out of `vote` I change its private return type from `int` to a small `Vote` holder with `best`, `matched`, `shifts`, `dx` and `dy`. I prefer this to recomputing the argmax in `oneWay` or returning the map. `vote` already knows the bucket at the moment `c > best`, and the class already uses the same bare-field style for `Blocks`. `Vote.best` is updated under exactly the old strict `c > best` rule, so the count is identical. `oneWay` compares `v.best > best` just as it compared `v > best` before. The maximum is unchanged, and on ties the first scale to reach the maximum is the one reported. I update the `vote` Javadoc, because it claims the method returns a count.

`Blocks` gains a `flat` counter, incremented where the `MIN_SD` check used to `continue` silently. The inline comment there changes to note that the skip is now counted. Since `cap` is computed from the same loop bounds, `A.n + A.flat` is the total number of block positions. The summary can therefore say "300 textured of 336 blocks" rather than leaving the reader to work out the grid.

In `oneWay` the early `A.n == 0` return now logs at FINE that every block of the first image was flat. It reports the image size, the flat count and the `MIN_SD` threshold, then still returns 0. This is the most common silent zero and the one most worth naming, because no scale search can help it. Scales where the second image has no texture used to `continue` without trace. Now they are counted as `emptyScales`. After the loop, one FINE line reports where the winning count came from. If no scale produced a vote, `bestVote` stays null, because `best` starts at 0 and needs a strictly larger count. In that case a separate line states that no block agreed anywhere in the searched range, instead of printing a meaningless shift.

The shift is reported as a pixel range, not a raw bucket index. `dx * BUCKET` to `dx * BUCKET + BUCKET - 1` is exactly the set of a-minus-b offsets that `Math.floorDiv` maps to that bucket, including negative ones. Bucket −1 reads as −4..−1, which someone tuning `BUCKET` can interpret directly. The products are `long` because `dx` is, and `%d` formats them fine.

At the public level, `logScore` prints both directional counts, the resulting score, the input sizes and the `SAME_SCENE_BLOCKS` value for reference. I deliberately print no same/different verdict. I do not know whether callers compare with `>=` or `>`, or whether burst grouping uses the same threshold. The null-input early return in both methods now logs at FINE before returning 0. Those two methods sit next to each other, so they are restructured together. Each computes `ab` and `ba` once and returns `Math.max(ab, ba)` as before, with the burst range still fixed at 0.85–1.15.

Take a 4000×3000 photo as the first image. `grey` gives 176×132, and the 21 × 16 grid gives 336 block positions. Suppose 300 are textured and a burst comparison peaks at scale 1.0 with 11 votes in bucket (2, −1). Today `burstScore` just returns 11, or more if the other direction is higher. With FINE enabled it still returns the same value. It also logs "a 4000x3000: 300 textured of 336 blocks, 11 votes at scale 1.000 for shift x 8..11, y -4..-1 px", followed by the matched-block and shift totals. That tells me the miss against 12 is a near-miss at the expected scale, not a texture problem. For a 4000×3000 frame of plain sky, every block fails `MIN_SD`. That direction returns 0 today with no explanation. Now it logs "a 4000x3000: all 336 blocks flat (sd < 3.5), direction scores 0".

Tests should pin two things. First, scores are unchanged: for a handful of fixed image pairs, `sameSceneScore` and `burstScore` return the same values with the logger at OFF and at FINEST. Second, with a capturing `Handler` at FINE on the class's logger name, a uniform grey image yields the all-flat message and a score of 0. A textured image against itself under `burstScore` should report scale 1.000 and the shift range 0..3 on both axes, because identical blocks align at zero offset. A null argument should yield the missing-image line and 0.

@@ -6,6 +6,8 @@
 import java.awt.image.WritableRaster;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dependency-free "same scene" matcher.
@@ -19,6 +21,9 @@
     /** Score separating same-scene from different-scene pairs. */
     public static final int SAME_SCENE_BLOCKS = 12;
 
+    /** Diagnostics: FINE summarises each score and its winning scale and shift, FINEST every scale tried. */
+    private static final Logger LOG = Logger.getLogger(SceneMatcher.class.getName());
+
     private SceneMatcher() {}
 
     private static final int SIZE = 176;       // analysis resolution (long edge)
@@ -31,16 +36,28 @@
 
     /** Same-scene score; symmetric, so the larger directional count is what stands. */
     public static int sameSceneScore(BufferedImage a, BufferedImage b) {
-        if (a == null || b == null) return 0;
+        if (a == null || b == null) { LOG.fine("sameScene: missing image, score 0"); return 0; }
         // Votes are cast per block of the first image, so the two directions differ. Taking the
         // larger keeps the score symmetric.
-        return Math.max(oneWay(a, b), oneWay(b, a));
+        int ab = oneWay(a, b), ba = oneWay(b, a);
+        logScore("sameScene", a, b, ab, ba);
+        return Math.max(ab, ba);
     }
 
     /** Like {@link #sameSceneScore}, but only scales 0.85–1.15 are searched, for bursts of one framing. */
     public static int burstScore(BufferedImage a, BufferedImage b) {
-        if (a == null || b == null) return 0;
-        return Math.max(oneWay(a, b, 0.85, 1.15), oneWay(b, a, 0.85, 1.15));
+        if (a == null || b == null) { LOG.fine("burst: missing image, score 0"); return 0; }
+        int ab = oneWay(a, b, 0.85, 1.15), ba = oneWay(b, a, 0.85, 1.15);
+        logScore("burst", a, b, ab, ba);
+        return Math.max(ab, ba);
+    }
+
+    /** FINE summary of one symmetric score: both directional counts and the input sizes. */
+    private static void logScore(String kind, BufferedImage a, BufferedImage b, int ab, int ba) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(String.format("%s score %d (a->b %d, b->a %d) for %dx%d vs %dx%d (same-scene threshold %d)",
+                kind, Math.max(ab, ba), ab, ba, a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight(),
+                SAME_SCENE_BLOCKS));
     }
 
     /** One directional vote count over the full range of {@code b} scalings. */
@@ -53,24 +70,49 @@
         // The first image is described once at 176 px. Only the second is resampled per scale.
         Blocks A = describe(grey(a, SIZE));
         // With no textured block in the first image the score is 0.
-        if (A.n == 0) return 0;
+        if (A.n == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("a %dx%d: all %d blocks flat (sd < %.1f), direction scores 0",
+                        a.getWidth(), a.getHeight(), A.flat, MIN_SD));
+            return 0;
+        }
         int best = 0;
+        // Diagnostics only: where the best count came from, and how many scales gave b no texture.
+        double bestScale = Double.NaN; Vote bestVote = null; int emptyScales = 0;
         // The 1e-9 tolerance keeps the upper bound reachable despite float drift: burst scales are
         // 0.85, 0.925, 1.0, 1.075, 1.15. The full range stops at 2.275, since 2.35 exceeds 2.30.
         for (double s = minScale; s <= maxScale + 1e-9; s += SCALE_STEP) {
             // For example, scale 1.0 gives 176 px and 2.275 gives 400 px.
             int bDim = (int) Math.round(SIZE * s);
             Blocks B = describe(grey(b, bDim));
-            if (B.n == 0) continue;
-            int v = vote(A, B);
-            if (v > best) best = v;
+            if (B.n == 0) { emptyScales++; continue; }
+            Vote v = vote(A, B);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(String.format("scale %.3f (%d px): %d textured b-blocks, %d of %d a-blocks agree, top shift %d votes",
+                        s, bDim, B.n, v.matched, A.n, v.best));
+            if (v.best > best) { best = v.best; bestScale = s; bestVote = v; }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (bestVote == null)
+                LOG.fine(String.format("a %dx%d: %d textured of %d blocks, no agreeing block at scales %.3f-%.3f (%d scales without b texture)",
+                        a.getWidth(), a.getHeight(), A.n, A.n + A.flat, minScale, maxScale, emptyScales));
+            else
+                LOG.fine(String.format("a %dx%d: %d textured of %d blocks, %d votes at scale %.3f for shift x %d..%d, y %d..%d px"
+                        + " (%d a-blocks agreed across %d shifts; %d scales without b texture)",
+                        a.getWidth(), a.getHeight(), A.n, A.n + A.flat, best, bestScale,
+                        bestVote.dx * BUCKET, bestVote.dx * BUCKET + BUCKET - 1,
+                        bestVote.dy * BUCKET, bestVote.dy * BUCKET + BUCKET - 1,
+                        bestVote.matched, bestVote.shifts, emptyScales));
         }
         return best;
     }
 
-    /** Votes for ONE {@code b} scale: for each a-block the best AGREEing b-block's translation, counted. */
-    private static int vote(Blocks A, Blocks B) {
-        Map<Long, Integer> cnt = new HashMap<>(); int best = 0;
+    /** One scale's outcome: the top count, the bucket it fell in, how many a-blocks voted and into how many buckets. */
+    private static final class Vote { int best, matched, shifts; long dx, dy; }
+
+    /** Votes for ONE {@code b} scale: for each a-block the best AGREEing b-block's translation, counted and summarised. */
+    private static Vote vote(Blocks A, Blocks B) {
+        Map<Long, Integer> cnt = new HashMap<>(); Vote v = new Vote();
         for (int i = 0; i < A.n; i++) {
                 // Starting at AGREE means only a cosine above 0.8 counts. bj = -1 means this block
                 // casts no vote.
@@ -81,19 +123,21 @@
                     if (dot > bs) { bs = dot; bj = j; }
                 }
                 if (bj < 0) continue;
+                v.matched++;
                 // floorDiv buckets negative offsets consistently: -3 goes to bucket -1 and +3 to
                 // 0. Truncation would merge both into 0.
                 long dx = Math.floorDiv(A.x[i] - B.x[bj], BUCKET), dy = Math.floorDiv(A.y[i] - B.y[bj], BUCKET);
                 // dx fills the high 32 bits and dy the low 32. Masking dy stops its sign bits from
                 // overwriting dx.
                 int c = cnt.merge((dx << 32) ^ (dy & 0xffffffffL), 1, Integer::sum);
-                if (c > best) best = c;
+                if (c > v.best) { v.best = c; v.dx = dx; v.dy = dy; }
         }
-        return best;
+        v.shifts = cnt.size();
+        return v;
     }
 
-    /** Per-image block descriptors (mean-removed, L2-normalised luminance patches), block-major. */
-    private static final class Blocks { float[] desc; int[] x, y; int n, dim; }
+    /** Per-image block descriptors (mean-removed, L2-normalised luminance patches), block-major; flat counts skipped blocks. */
+    private static final class Blocks { float[] desc; int[] x, y; int n, dim, flat; }
 
     private static Blocks describe(float[][] g) {
         int H = g.length, W = g[0].length, dim = BLK * BLK;
@@ -108,7 +152,7 @@
             float m = (float) (mean / dim); double ss = 0;
             for (k = 0; k < dim; k++) { s[k] -= m; ss += s[k] * s[k]; }
             // The threshold is the standard deviation in grey levels, 0 to 255.
-            if (Math.sqrt(ss / dim) < MIN_SD) continue;        // flat block — not informative
+            if (Math.sqrt(ss / dim) < MIN_SD) { B.flat++; continue; } // flat block — not informative, counted for diagnostics
             // ss is positive here because the deviation check above passed, so the division is
             // defined.
             float inv = (float) (1.0 / Math.sqrt(ss));
